Nothing in the application constants says which stored keys are settings an operator can change and which hold other stored values. Any code that wants to reset the camera, network, sync or tray settings has to write its own key list and keep it current. The LAN TCP port setting is worse off: it has no constant at all, so its key is spelled out by hand wherever it is read. We want one authoritative, read-only account of the operator settings, by area and as a whole, plus a way to check a single key. Existing constants, stored key texts and the default port must stay as they are.

The constants class mixes several things in one flat run of strings: keys for stored values, protocol markers, and plain numbers such as SERVER_PORT. For a stored key, the only hint of its role is a short comment such as the one saying "proxy address" over INET_ADDRESS_KEY. Nothing ties UVC_VID_KEY to the other camera keys, or says that clearing it is safe while clearing something else is not.

That gap matters as soon as anything works on settings as a group. Resetting the camera setup after a device swap, or returning the network setup to defaults, needs a list of keys. Today each such piece of code would build that list itself, and a key introduced later would be missed in every one of them without a compile error or any other sign.

The LAN port shows the problem at its plainest. I know that the TCP client and one of the TCP servers both read their port with getInt on the literal "MMKV_KEY_LAN_TCP_PORT" and pass SERVER_PORT as the fallback. So the default lives among the constants while the key it belongs to does not. A list of network settings drawn up from the constants alone would leave the port out, and a mistyped letter in one of those literals would quietly give 11087 whatever the operator had chosen.

So I start by giving that key a name, LAN_TCP_PORT_KEY, with exactly the text already in use, because saved data depends on it. It sits between INET_ADDRESS_KEY and SERVER_PORT, and the comment on SERVER_PORT now says that it is also the default for that setting. I keep the word "also" on purpose: another server class takes SERVER_PORT directly as its port and never consults the stored value, so calling it only a default would be wrong.

Then I declare four groups, each after the last key it needs: CAMERA_SETTING_KEYS, NETWORK_SETTING_KEYS, SYNC_SETTING_KEYS and TRAY_SETTING_KEYS. Keeping a group beside its keys makes it likely that whoever introduces a new camera key notices the list just below. SETTING_KEYS joins the four in a fixed order, and isSettingKey answers the question for one key. The class comment states the rule that a new setting must join a group.

The tempting shortcut is to treat the text prefix as the marker, since the setting keys start with "MMKV_KEY_" and SYNC_MODE_KEY, whose value is "SYNC_MODE", does not. I decide against it. A prefix test would accept any invented string with the right beginning, it cannot produce a list to clear, and it says nothing about which area a key belongs to. It would also turn a naming habit into a rule that nobody has written down. Moving the keys into nested classes would group them too, but it would either break the names other code uses or leave two names for every key.

The choice between a list and an array also deserves a thought. A public static array can be altered by any caller, and one stray write would change what every later reset clears. Unmodifiable lists avoid that: an attempt to add or replace an element throws UnsupportedOperationException. If the storage call that removes several values wants an array, which it probably does, toArray on the list gives the caller a private copy.

SYNC_MODE_KEY needs a deliberate decision, because its name suggests that it belongs with the sync settings. Its comment describes it as telling synchronising apart from recognising, which reads more like the mode the program is working in than a preference. I leave it out of SYNC_SETTING_KEYS and say so in its comment, so that the omission does not look like an oversight. Leaving it out is also the safer mistake: a reset that skips a value can be extended later, while one that wipes a value in use is harder to explain. Counters and every other stored key stay outside the groups on the same principle, and the class comment says that a reset must not touch them.

Take an operator who has stored 12000 as the LAN port. Today getInt on the literal key gives 12000, and code resetting the network setup from the named constants would reach INET_ADDRESS_KEY but not the port, so 12000 would survive. With the new lists, clearing everything in NETWORK_SETTING_KEYS includes "MMKV_KEY_LAN_TCP_PORT", and the next getInt falls back to 11087. As for single keys, isSettingKey("MMKV_KEY_LAN_TCP_PORT") gives true and isSettingKey("SYNC_MODE") gives false. An empty string or null also gives false, since neither is in the list and contains accepts null here.

Declaration order is the one technical trap. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant string, so each group has to follow its last key. The combined list is filled by allSettingKeys, and there the compiler would not help: if SETTING_KEYS stood above the groups, the method would run while they were still null and class initialisation would fail. It therefore comes after all four, and any fifth group has to be declared above it and joined in that method.

Nothing changes for existing callers. SERVER_PORT remains 11087, the key constants keep their names and texts, and the code that reads the port through the literal still finds the same stored value. Those readers can move to LAN_TCP_PORT_KEY at any time, since the text is identical, but that is a separate step. I also do not write the reset itself here, because this class only names things and has no access to storage.

A test should pin the exact text of LAN_TCP_PORT_KEY, because a change there would orphan saved ports. It should check that SETTING_KEYS holds eleven distinct entries in the order camera, network, sync, tray, that SYNC_MODE_KEY is not among them, and that trying to add to any of the lists throws. The most useful case walks the public string fields by reflection and requires every value starting with "MMKV_KEY_" to be in SETTING_KEYS. The prefix is too weak a basis for production code, but it makes a good alarm for a new setting that somebody forgets to put in a group.

@@ -1,7 +1,20 @@
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用程序常量
+ * <p>
+ * 操作人员可以修改的设置项按用途归入以下分组，重置设置时以分组为准：
+ * {@link #CAMERA_SETTING_KEYS}、{@link #NETWORK_SETTING_KEYS}、
+ * {@link #SYNC_SETTING_KEYS}、{@link #TRAY_SETTING_KEYS}，
+ * 全部设置项见 {@link #SETTING_KEYS}。
+ * <p>
+ * 其余存储键（例如计数器）不属于任何分组，重置设置时不应改动。
+ * 新增设置项时，需要同时加入对应的分组。
  */
 
 public class AppConstants {
@@ -33,6 +46,7 @@
 
     /**
      * 同步模式(key为同步还是识别)
+     * 不归入 {@link #SYNC_SETTING_KEYS}，重置设置时保持不变
      */
     public static final String SYNC_MODE_KEY = "SYNC_MODE";
 
@@ -72,6 +86,16 @@
     public static final String UVC_VID_KEY = "MMKV_KEY_UVC_VID";
 
     /**
+     * 相机设置项(只读)
+     */
+    public static final List<String> CAMERA_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_ENABLE_KEY,
+            CAMERA_MODE_KEY,
+            UVC_PID_KEY,
+            UVC_VID_KEY
+    ));
+
+    /**
      * 是否启用代理
      */
     public static final String ENABLE_PROXY_KEY = "MMKV_KEY_ENABLE_PROXY";
@@ -82,11 +106,25 @@
     public static final String INET_ADDRESS_KEY = "MMKV_KEY_INET_ADDRESS";
 
     /**
-     * 服务端口
+     * 局域网TCP端口
+     */
+    public static final String LAN_TCP_PORT_KEY = "MMKV_KEY_LAN_TCP_PORT";
+
+    /**
+     * 服务端口，同时是 {@link #LAN_TCP_PORT_KEY} 未设置时的默认值
      */
     public static final int SERVER_PORT = 11087;
 
     /**
+     * 网络设置项(只读)
+     */
+    public static final List<String> NETWORK_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_PROXY_KEY,
+            INET_ADDRESS_KEY,
+            LAN_TCP_PORT_KEY
+    ));
+
+    /**
      * V3协议
      */
     public static final String PROTOCOL_V3 = "V3";
@@ -122,7 +160,50 @@
     public static final String OFFLINE_MODE_KEY = "MMKV_KEY_OFFLINE_MODE";
 
     /**
+     * 同步设置项(只读)
+     */
+    public static final List<String> SYNC_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ONLY_SYNC_NEW_PRODUCTS_KEY,
+            OFFLINE_MODE_KEY
+    ));
+
+    /**
      * 空容器不学习
      */
     public static final String NO_STUDY_EMPTY_TRAY_KEY = "MMKV_KEY_NO_STUDY_EMPTY_TRAY";
+
+    /**
+     * 秤盘设置项(只读)
+     */
+    public static final List<String> TRAY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REMOVE_SCALE_TRAY_KEY,
+            NO_STUDY_EMPTY_TRAY_KEY
+    ));
+
+    /**
+     * 全部设置项(只读)，必须声明在所有分组之后
+     */
+    public static final List<String> SETTING_KEYS = allSettingKeys();
+
+    /**
+     * 判断存储键是否为设置项
+     *
+     * @param key 存储键
+     * @return 属于任一设置项分组时返回true
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * 按相机、网络、同步、秤盘的顺序合并所有分组
+     */
+    private static List<String> allSettingKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(CAMERA_SETTING_KEYS);
+        keys.addAll(NETWORK_SETTING_KEYS);
+        keys.addAll(SYNC_SETTING_KEYS);
+        keys.addAll(TRAY_SETTING_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
